Details that stay the same for a whole speaking session, such as the question being answered, can only reach the log through the params of each single call. Whoever logs has to repeat them every time, and an entry where they are forgotten, often the one about a failure, is hard to tie back to its session. Let a log helper be told such a detail once, so that all its later ordinary and sentry entries carry it, until it is replaced or withdrawn. A usable value given with a single call should win for that entry. Helpers that are told nothing should log as today.

Both logging methods start from an empty EventRequestBuilder, put the fixed values on it and then go through the params of that one call. The only thing the helper itself remembers between calls is its speakingType. Anything else that describes the session has to arrive in params each time, and nothing in the helper notices when a caller leaves it out.

That is awkward because the helper already lives as long as a session does. SpeakingSession2 keeps one in a field, and the live presenter hands a fresh one to the session it creates. So the natural home for session-wide details is the helper instance, beside speakingType. I add a map called sharedParams there, with a public setSharedParam to fill it, and let both logging methods put its content on the builder after the fixed values and before the loop over params.

I considered passing the details to the constructor instead. That suits speakingType, which is known up front, but a question or a round probably becomes known only later and changes while the helper is in use. A setter covers both cases and leaves the one-argument constructor as it is, so the places that build a helper with SpeakingType.OLD or SpeakingType.WIDGET still compile and start with no shared details. Extending SpeakingType would be wrong too, since its constants are common to all helpers and must not hold the state of one session.

The delicate part is a key present both in the shared details and in the params of a call. I can't tell from this class whether a second putValue under the same key replaces the first value or adds another, so I don't want to lean on it. putSharedParams therefore looks the key up in params first and leaves the shared value out when the call brings a non-blank one. The test is on the value and not merely on the key being there, because the existing loop skips blank values; checking only for the key would let a blank param suppress the shared detail and leave the entry with neither.

Take a helper told that questionId is 17, and a call to logEvent with action "open", cardId 42 and params holding reason=x. Under the present lines there is no way to tell it, and the entry gets cardId=42, the type and reason=x. With the new lines it gets questionId=17 as well. If the same call passes questionId=18, only 18 goes on the builder. If it passes questionId as a single space, the space is skipped as before and 17 is used. With null or empty params the shared detail is still there, because putSharedParams runs outside the emptiness check that guards the loop.

The setter follows the blank rule the loop already has. A blank key is ignored, and a blank value withdraws the detail, which saves a separate removal method and means the map never holds anything unusable. A shared key named like one of the fixed values, say cardId, is not refused; a param of a call can carry such a name today, and I see no reason to be stricter here, though callers should avoid it.

Threads matter a little. Sentry entries are meant for abnormal socket closes and failures, which probably arrive on a different thread from the one that updates the session. Iterating a plain HashMap while another thread changes it can throw, and a log helper should not be what breaks a failure path. A ConcurrentHashMap avoids that, and since blank keys and values never reach put, its refusal of nulls does not bite. It keeps no insertion order, which I accept because the shared details are independent name and value pairs.

Tests should pin down that a shared detail appears in entries from both logEvent and logSentryEvent, that a usable value of the call replaces it while a blank one does not, and that setting a blank value stops it from appearing. One more case should confirm that a helper with nothing shared puts exactly the values it puts today.

@@ -14,6 +14,7 @@
 import com.bramenia.android.common.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeakingLogHelper {
 
@@ -39,12 +40,46 @@
 
     private SpeakingType speakingType;
 
+    /**
+     * Params that go into every entry of this helper. Entries may be logged from another thread
+     * than the one that sets these.
+     */
+    private final Map<String, String> sharedParams = new ConcurrentHashMap<>();
+
     public SpeakingLogHelper(SpeakingType speakingType) {
         this.speakingType = speakingType;
     }
 
     /**
-     * Posts one entry named by action, carrying cardId and type plus the usable params. For
+     * Keeps a param that goes into every later entry of this helper. Setting the key again replaces
+     * the value, a blank value withdraws the param, and a blank key is ignored.
+     */
+    public void setSharedParam(String key, String value) {
+        if (!StringUtils.isNotBlank(key)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(value)) {
+            sharedParams.put(key, value);
+        } else {
+            sharedParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds the shared params, except those for which the call passes a usable value of its own.
+     */
+    private void putSharedParams(EventRequestBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> shared : sharedParams.entrySet()) {
+            boolean overridden = !CollectionUtils.isEmpty(params)
+                    && StringUtils.isNotBlank(params.get(shared.getKey()));
+            if (!overridden) {
+                builder.putValue(shared.getKey(), shared.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts one entry named by action, carrying cardId, type, shared params and usable params. For
      * example, params {"a":"1", " ":"x", "b":""} add only a=1, because the blank key and the blank
      * value are skipped.
      */
@@ -53,6 +88,7 @@
         builder.setAction(action)
                 .putValue("cardId", String.valueOf(cardId))
                 .putValue("type", speakingType.getType());
+        putSharedParams(builder, params);
         if (!CollectionUtils.isEmpty(params)) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (StringUtils.isNotBlank(param.getKey()) && StringUtils.isNotBlank(param.getValue())) {
@@ -74,6 +110,7 @@
                 .putValue("sentryTag", LiveAndroid.getSupports().getSentryTag())
                 .putValue("cardId", String.valueOf(cardId))
                 .putValue("type", speakingType.getType());
+        putSharedParams(builder, params);
         if (!CollectionUtils.isEmpty(params)) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (StringUtils.isNotBlank(param.getKey()) && StringUtils.isNotBlank(param.getValue())) {
